The refund dialog's confirm button accepts reasons that carry no content. It rejects only a completely empty field, so a reason of spaces, line breaks or ideographic spaces typed by a Chinese input method goes out as a refund. Real reasons are also sent with their surrounding whitespace. A quick double tap can hand the same refund to the host twice before the dialog closes, which can mean two refund requests for one order. A reason should be judged and sent without leading and trailing whitespace, and each dialog should submit at most once.

The confirm button's click handler reads the EditText, compares the string with "" and, if it differs, builds a Refund with that exact text and the current time. It serialises the Refund with Gson, passes the JSON and the order id to mListener.onRefundClicked, and then calls dismiss(). The comment beside the check already admits the weakness: nothing trims the input, so anything that is not literally empty counts as a reason.

The first problem is that check. For an input of three spaces, content is "   ", content.equals("") is false, and a Refund whose content is "   " is serialised and handed to the host. The same happens for a field holding only newlines, and for one holding two U+3000 ideographic spaces. Chinese input methods commonly produce that character, and this dialog's labels are all in Chinese. In each case the user sees the dialog close as if the refund was accepted. The host then receives a reason that says nothing.

Even for a real reason, the text goes out with leading and trailing whitespace. For an input of a space, a few words and a trailing newline, the JSON content field contains that space and newline. Whatever stores or shows the reason later probably does not expect the padding. Since the content goes into the JSON anyway, it should be the reason itself.

The second problem is repeated submission. dismiss() on a DialogFragment does not remove the view at once. It commits a fragment transaction that runs later, so the button stays on screen and stays clickable for a short time. A second tap in that window runs the whole handler again. mListener is still set, because onDetach has not run, so onRefundClicked is called a second time with the same order id and a fresh timestamp. For a refund this is more than a cosmetic duplicate. The host probably turns each callback into a request, and two refund requests for one order is the kind of state that needs manual cleanup.

Both problems come down to one requirement: confirm must produce at most one refund, and only with a meaningful reason. I treat them together and move the body of the click handler into a private submitRefund method. It is long enough now that a lambda makes it hard to read, and the listener setup becomes one line.

For trimming I first think of String.trim(). It removes only characters up to U+0020, though, so the ideographic space survives it and a field of U+3000 characters would still pass. String.strip() would handle it, but it is not available on the Android API levels this project probably targets. So I write a small static trimWhitespace helper. It walks inward from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace is true for U+3000, for tabs, line feeds and carriage returns, and for ordinary spaces. It is false for the non-breaking spaces U+00A0, U+2007 and U+202F, which therefore stay in the text. I accept that, because those do not come from ordinary typing. Characters inside the reason are left alone: only the ends are trimmed, so line breaks within a multi-line reason survive.

The trimmed string serves both as the emptiness test and as the content of the Refund. With the new code, "   " trims to "", isEmpty() is true, the existing "请输入原因" warning is shown and the dialog stays open with nothing sent. That is exactly what an empty field already gets today. A reason with a leading space and a trailing newline trims to just its words, and the Refund content field holds only those words. The EditText keeps what the user typed, so a rejected whitespace-only entry can simply be overwritten.

For duplicates I considered a time-based debounce, since SystemClock is already imported. But a time window only narrows the race; it does not close it. A slow device could take longer than any window before the dismissal lands. A mSubmitted boolean closes it properly. It is checked first in submitRefund, set just before the Refund is built, and the method returns at once when it is already true. I also disable orderBt at that moment, so the user sees that the tap registered and the button stops answering even before the flag is consulted. The flag is set only after validation passes. That way a rejected blank reason does not lock the dialog, and the user can fix the text and confirm again.

The order inside the successful path stays as it was. The Refund is built with the reason and System.currentTimeMillis(), serialised with Gson, and passed to mListener.onRefundClicked with mOrderBean.getOrderid(), and only then does the dialog dismiss. I keep the two comments about the timestamp and about the callback running before dismiss(), re-wrapped at the new indentation. The comment on mListener says the click handler calls through it, which stops being accurate once the call moves into submitRefund, so I reword it. I also document mSubmitted where it is declared.

I leave the flag out of onSaveInstanceState. Once it is set, dismiss() follows straight away, and in normal use a click cannot arrive after the state has been saved. The fragment is gone after dismissal rather than recreated. If onRefundClicked throws, the flag stays set, but the exception propagates just as it does now, so nothing new is hidden. onAttach, onDetach, initView and initData are untouched: the order display and the listener lookup are separate from submission.

Callers will notice three things, and that is the whole intent. A whitespace-only reason now gets the warning instead of a callback. The content inside the refund JSON no longer carries leading or trailing whitespace. onRefundClicked runs at most once per dialog instance. The callback's signature, the JSON field names and the order id argument stay as they are, so the host's handling does not need to change.

A test should pin these cases down. Typing "   ", then "\n\n", then two U+3000 characters and tapping confirm each time should show the warning and never reach the listener. Typing a reason with surrounding spaces should call the listener once with JSON whose content is the bare reason. Tapping confirm twice in quick succession with a valid reason should call the listener exactly once. After a rejected blank entry, entering a real reason should still submit, which shows that validation failures do not trip the guard. A unit test of trimWhitespace alone should check that an all-whitespace string gives "", that an empty string gives "", that "a b" is unchanged, and that U+3000 at either end is removed.

@@ -43,10 +43,15 @@
     private Button orderBt;
     private EditText evaluateEd;
     /**
-     * Set in onAttach and cleared in onDetach; the confirm button's click handler calls through
-     * it.
+     * Set in onAttach and cleared in onDetach; submitRefund calls through it once the reason has
+     * been accepted.
      */
     private RefundListener mListener;
+    /**
+     * Becomes true when a refund has been handed to the listener, so that further taps on the
+     * confirm button before the dialog is gone send nothing.
+     */
+    private boolean mSubmitted;
 
     public RefundDialogFragment() {
     }
@@ -94,25 +99,39 @@
 
     @Override
     protected void initListener() {
-        orderBt.setOnClickListener(view -> {
-            // Only an exactly empty string is rejected; input made only of spaces passes, because
-            // nothing trims it.
-            String content = evaluateEd.getText().toString();
-            if (!content.equals("")) {
-                Refund refund = new Refund();
-                refund.setContent(content);
-                // Milliseconds since the epoch at the moment of the click, not the order's own
-                // start time.
-                refund.setStarttime(System.currentTimeMillis());
-                final String json = new Gson().toJson(refund);
-                // The host gets the order id separately from the JSON, and the dialog closes only
-                // after the callback returns.
-                mListener.onRefundClicked(mOrderBean.getOrderid(), json);
-                dismiss();
-            } else {
-                ToastUtils.showWarning("请输入原因");
-            }
-        });
+        orderBt.setOnClickListener(view -> submitRefund());
+    }
+
+    /**
+     * Sends the trimmed reason for this order to the listener at most once, then closes the
+     * dialog. A reason that is empty or made only of whitespace is rejected with a warning and
+     * the dialog stays open.
+     */
+    private void submitRefund() {
+        // A tap that arrives while the dialog is still closing must not send the same refund a
+        // second time.
+        if (mSubmitted) {
+            return;
+        }
+        // Leading and trailing whitespace, including the ideographic space, is neither counted
+        // as a reason nor sent with one.
+        String content = trimWhitespace(evaluateEd.getText().toString());
+        if (content.isEmpty()) {
+            ToastUtils.showWarning("请输入原因");
+            return;
+        }
+        mSubmitted = true;
+        orderBt.setEnabled(false);
+        Refund refund = new Refund();
+        refund.setContent(content);
+        // Milliseconds since the epoch at the moment of the click, not the order's own start
+        // time.
+        refund.setStarttime(System.currentTimeMillis());
+        final String json = new Gson().toJson(refund);
+        // The host gets the order id separately from the JSON, and the dialog closes only after
+        // the callback returns.
+        mListener.onRefundClicked(mOrderBean.getOrderid(), json);
+        dismiss();
     }
 
     @Override
@@ -135,6 +154,23 @@
         super.onDetach();
     }
 
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+     * String.trim, this also removes the ideographic space (U+3000) typed by Chinese input
+     * methods, while keeping everything between the first and last non-whitespace characters.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public interface RefundListener {
         void onRefundClicked(String orderId, String refundJson);
     }
